The home-page credit chip prints the user's balance with every digit, however large it is. A balance like 1250000 becomes seven digits beside the VIP button, which is hard to read at a glance and takes up room on a small widget.

Large balances on the chip should appear in a short form such as 12.3K or 1.2M, while balances below 10,000 stay exact. The short form must never show more credits than the user has. The logged-out label, the handling of negative balances and the default result of formatCredits for other callers must not change.

The credit text on the chip comes from refreshState, which passes creditBalance and isLoggedIn to formatCredits and copies the result into creditText. For a logged-in user, formatCredits clamps the value at zero and calls toString on it. The text therefore grows by one character for every extra digit, and nothing in that path limits it. The chip is a small summary element, so a long unbroken run of digits is the least helpful thing it can show.

Two inputs make this concrete. With isLoggedIn true and a balance of 12345, the present code returns "12345", and the new code returns "12.3K" for the chip. With a balance of 1250000, the present code returns "1250000", a string without any grouping whose magnitude the user has to count out. The new code returns "1.2M" for the chip.

The formatting decision belongs in formatCredits, because that function already turns a balance into display text and already knows about the logged-out case. Shortening the string later, for instance while rendering, would mean parsing a number back out of text that may also be the fallback label. Leaving the layout to truncate the text would be worse, since a cut-off number looks like a smaller valid number.

formatCredits is public, however, so another screen may rely on receiving every digit. I therefore add a compact parameter that defaults to false, and only refreshState passes true. A call with the two existing arguments still compiles and still returns the full number. The alternative is to shorten unconditionally, but that could silently change a screen where the exact balance matters, and the home chip is the only place that needs the short form.

The threshold needs some thought. Shortening from 1,000 upwards would turn 1234 into "1.2K", which hides 34 credits from a user with a modest balance and saves no space, because both strings are four characters long. Starting at 10,000 keeps every balance of up to four digits exact, so 9999 stays "9999" and 10000 becomes "10K". I keep this limit in its own constant, separate from the unit sizes, because it is a display choice and not a property of the K unit.

I cut the value down to one decimal place and do not round it. Rounding to the nearest tenth would show 19960 as "20K", which promises 40 credits that the user does not have. Cutting gives "19.9K". It also avoids an awkward case at the unit boundary: 999999 rounded to tenths of a thousand would read "1000K", whereas cutting gives "999.9K" and the next credit moves the text to "1M". The cost is that the chip can understate a balance by almost a tenth of a unit, which I accept as the safer direction for an error.

Integer arithmetic is enough for this. The whole part is the balance divided by the unit size, and the tenth is the remainder divided by a tenth of the unit. No floating-point value is involved, so a very large Long loses no precision on the way, and no format call brings in a locale-dependent decimal separator. When the tenth is zero I leave it out, so 10050 reads "10K" and not "10.0K". The units are listed from largest to smallest, and the first one that fits is used. The helper is reached only for balances of at least 10,000, so the K unit always matches and the lookup cannot fail.

The order of the existing rules matters as well. The logged-out branch stays first, so a logged-out user sees the fallback label whatever the balance is and whatever compact says. The clamp at zero now happens before the size comparison, so -5 still becomes "0" in both modes. In refreshState, showVipCta is computed separately from isLoggedIn and userLiteInfo, so the text format has no influence on it.

One limitation is that the suffixes K, M and B are fixed in code and not read from string resources. They are widely understood, but some languages group large numbers differently, so a localised version would need resources and probably different unit sizes. I consider that a separate decision. It still has to be checked that the page behind the credits tap shows the exact balance, since the chip no longer does so for large values.

A test should call formatCredits directly, because the logged-in path is plain computation. With compact true it should pin 9999, 10000, 10050, 12345, 999999, 1000000 and 1000000000, expecting "9999", "10K", "10K", "12.3K", "999.9K", "1M" and "1B". With compact left out, 12345 should still give "12345", and -5 should give "0" in both modes. A logged-out case with a large balance and compact true should return the fallback label, although that one needs string resources to be available to the test.

@@ -5,6 +5,8 @@
  * starts syncs. Each step writes a new copy of one shared MutableState through setState.
  * HomeCreditVipEntry renders that state and sends taps to openCredits or openSubscription. Without
  * both services the state resets to the default, which shows the fallback label and hides the CTA.
+ * The chip has little room, so balances of 10,000 or more are shown in a short form there, for
+ * example 12345 as 12.3K.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -28,6 +30,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Smallest balance that the compact form shortens. Anything below it has at most four digits and
+// is shown exactly.
+private const val COMPACT_CREDITS_MIN = 10_000L
+
+// Unit sizes with their suffixes, largest first, so that the first unit that fits is the right one.
+private val COMPACT_CREDIT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
 fun buildState(
     current: HomeCreditVipEntryState,
     vipEntranceResource: VipEntranceResource?,
@@ -51,12 +64,19 @@
     )
 }
 
-fun formatCredits(credits: Long, isLoggedIn: Boolean): String {
+fun formatCredits(
+    credits: Long,
+    isLoggedIn: Boolean,
+    compact: Boolean = false,
+): String {
     // Logged-out users see the fallback label whatever the balance. Negative balances clamp to
-    // zero, for example -5 becomes "0".
+    // zero, for example -5 becomes "0". With compact set, balances from COMPACT_CREDITS_MIN
+    // upwards are shortened; without it every digit is kept.
+    val balance = credits.coerceAtLeast(0L)
     return when {
         !isLoggedIn -> getFallbackLabel()
-        else -> credits.coerceAtLeast(0L).toString()
+        compact && balance >= COMPACT_CREDITS_MIN -> abbreviateCredits(balance)
+        else -> balance.toString()
     }
 }
 
@@ -271,6 +291,8 @@
             creditText = formatCredits(
                 credits = creditBalance,
                 isLoggedIn = isLoggedIn,
+                // The chip is narrow, so large balances use the short form.
+                compact = true,
             ),
             showVipCta = isVipCtaVisible(isLoggedIn, userLiteInfo),
         ),
@@ -284,6 +306,22 @@
     value = current
 }
 
+// Shortens a balance of at least COMPACT_CREDITS_MIN to one decimal place and a unit suffix.
+private fun abbreviateCredits(balance: Long): String {
+    val (unitSize, suffix) = COMPACT_CREDIT_UNITS.first { (size, _) -> balance >= size }
+
+    // Integer division cuts the value and never rounds it up, so the chip does not show more
+    // credits than the user has. For example 999999 becomes "999.9K" and not "1000K".
+    val whole = balance / unitSize
+    val tenths = balance % unitSize / (unitSize / 10)
+
+    // A zero decimal is left out, for example 10000 becomes "10K".
+    return when (tenths) {
+        0L -> "$whole$suffix"
+        else -> "$whole.$tenths$suffix"
+    }
+}
+
 private fun getFallbackLabel(): String {
     // Shown in place of a number whenever the user is logged out and in the default state.
     return getString(R.string.pi_turbo)
